The Builder for the list view state covers only part of what a list can be configured with. Margin, scroll position, automatic visibility tracking, nested list id, background colour attribute and item type cannot be chosen through it, so a list built that way always gets the defaults for those six. A caller who needs one of them has to build the list and then copy it, or give up the Builder altogether. Let the Builder set every field the state accepts, under the names the state already uses. Chains written today must keep producing the same lists.

The Builder's own comment describes the gap. It says that build never passes margin, scrollToPosition, autoVisibilityTracking, nestedListId, backgroundColorAttrRes or itemType, so those always keep their defaults. The call in build bears this out at its end: after useSnapHelper and alwaysScrollToTop it passes trackingPayload and closes. Nothing fails when a caller needs one of the six; there is just no method to call, and the resulting list silently carries the default.

That matters because the Builder is in real use. The list style mapper calls builder.layoutType with a layout worked out from a list type, and a style is just the sort of thing that would also want to decide a margin or a background colour. Code in that position has to finish the build and then copy the result. From Kotlin that is clumsy but possible; from Java, where named arguments do not exist, copy means supplying every argument in order, which is the very thing a builder is there to avoid.

The plainest remedy is to carry on the existing pattern: one private field with a default, one setter using apply, and one named argument in build for each missing value. I considered helpers on the state itself in the style of withPadding, but that would take six more methods, and a caller holding a builder would still have to leave the chain halfway through. Completing the Builder puts the options where people already look for them.

Take a chain that sets rows and layoutType and wants the list to open at position 3. Under the present lines scrollToPosition(3) does not compile on the Builder, and whatever is built has scrollToPosition null. Under the new lines the same call compiles, and the built state has scrollToPosition 3. The other five new fields are untouched by that call, so autoVisibilityTracking is still true, nestedListId is still null and itemType is still HORIZONTAL_LIST.

Now take a chain that uses none of the new setters, say useSnapHelper(true) and then build. Today the six values come from the constructor because build leaves them out. Afterwards build passes them explicitly, and the fields start as Margin(), null, true, null, -1 and HORIZONTAL_LIST. The outcome is the same only if those starting values equal the constructor's, so I take them directly from there. The repetition is a small cost that the Builder already pays for fields such as useSnapHelper and alwaysScrollToTop, and I state in its comment that the two sets must match.

Some of these values have semantics worth writing next to their setters. A scroll position may be given before the rows are, since the setters can be called in any order, so checking it against the row count inside the setter would be wrong. I leave it unchecked and say so. It also has to accept null, because calling a setter again overwrites the earlier value, and a caller should be able to withdraw a position chosen earlier in the chain. The same holds for nestedListId.

The item type is the one most likely to surprise. The Builder starts with VerticalLayout while the item type default is HORIZONTAL_LIST, so the two do not follow each other. It is tempting to derive one from the other inside layoutType, but that would alter what existing chains produce, and other code probably relies on the item type when it picks a view for a row. I keep them independent and note that in the setter's comment, so that anyone who needs a different type sets it knowingly.

For the background I keep the plain Int with -1 as the unset value, because that is what the state takes. A nullable parameter would read better, but it would make the Builder disagree with the state about how absence is expressed. The comment says that the value is an attribute resource and not a resolved colour, which is the easy mistake with a bare Int.

Two comments become false and need mending. The file header says that the Builder sets only some fields, and the Builder's comment lists the six it leaves out. Both should now say that every constructor field can be set. The remark above build, that each call creates a new instance from the current fields, still holds, since the new arguments are read from fields in the same way.

A test should pin two things. First, Builder().build() should equal a state made with no arguments; as this is a data class, one comparison covers all the constructor defaults and will catch any later drift between the two sets. Second, a chain giving each of the six a value other than its default should yield a state holding exactly those values, which guards against an argument being forgotten in build. A short case that sets scrollToPosition to 3 and then to null, and expects null, would cover overwriting.

@@ -2,8 +2,8 @@
  * Immutable state for a list of content rows, with its decoration, spacing, layout and scroll
  * settings. Because it is itself a ContentViewState, a list can appear as a row of another list.
  * Instances come from the constructor defaults, from copy-based helpers such as withPadding, or
- * from the nested Builder, which sets only some fields. EMPTY and LOADING are shared preset
- * instances.
+ * from the nested Builder, which can set every constructor field. EMPTY and LOADING are shared
+ * preset instances.
  */
 package com.welraro.android.views.list
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Starts from the constructor's defaults, but build never passes margin, scrollToPosition,
-     * autoVisibilityTracking, nestedListId, backgroundColorAttrRes or itemType, so those always
-     * keep their defaults.
+     * Starts from the constructor's defaults and can set every constructor field, so callers
+     * without named arguments, such as Java code, can describe any list. A field that is never set
+     * keeps its default. The defaults are repeated here and must match those of the constructor.
      */
     class Builder {
         private var searchTerm: String = NO_SEARCH_TERM
@@ -71,6 +71,12 @@
         private var useSnapHelper: Boolean = false
         private var alwaysScrollToTop: Boolean = false
         private var trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+        private var margin: Margin = Margin()
+        private var scrollToPosition: Int? = null
+        private var autoVisibilityTracking: Boolean = true
+        private var nestedListId: String? = null
+        private var backgroundColorAttrRes: Int = -1
+        private var itemType: ContentViewState.ContentType = ContentViewState.ContentType.HORIZONTAL_LIST
 
         /**
          * Each setter returns the builder via apply so calls chain; calling one again overwrites
@@ -86,6 +92,38 @@
         fun trackingPayload(value: ContentTrackingPayload) = apply { trackingPayload = value }
 
         /**
+         * Held apart from the padding, so setting one leaves the other as it is.
+         */
+        fun margin(value: Margin) = apply { margin = value }
+
+        /**
+         * Null, the default, asks for no position. The value is not checked against the rows,
+         * which may be set later in the chain.
+         */
+        fun scrollToPosition(value: Int?) = apply { scrollToPosition = value }
+
+        /**
+         * On by default, so this is mainly of use for turning the tracking off.
+         */
+        fun autoVisibilityTracking(value: Boolean) = apply { autoVisibilityTracking = value }
+
+        /**
+         * Null, the default, leaves the list without an id. The diffUtilId does not depend on it.
+         */
+        fun nestedListId(value: String?) = apply { nestedListId = value }
+
+        /**
+         * Takes a colour attribute resource, not a resolved colour. The default of -1 leaves it
+         * unset.
+         */
+        fun backgroundColorAttrRes(value: Int) = apply { backgroundColorAttrRes = value }
+
+        /**
+         * Independent of layoutType: it stays HORIZONTAL_LIST until set here, whatever the layout.
+         */
+        fun itemType(value: ContentViewState.ContentType) = apply { itemType = value }
+
+        /**
          * Each call creates a new instance from the current fields, and the rows list is passed by
          * reference.
          */
@@ -97,7 +135,13 @@
             layoutType = layoutType,
             useSnapHelper = useSnapHelper,
             alwaysScrollToTop = alwaysScrollToTop,
-            trackingPayload = trackingPayload
+            trackingPayload = trackingPayload,
+            margin = margin,
+            scrollToPosition = scrollToPosition,
+            autoVisibilityTracking = autoVisibilityTracking,
+            nestedListId = nestedListId,
+            backgroundColorAttrRes = backgroundColorAttrRes,
+            itemType = itemType
         )
     }
 }
